Replacing the variants of an item currently takes two separate calls on the variant local source: one to delete by item ids, and one to save the new variants. Each caller has to remember both calls and their order. Offer a single operation that replaces the variants of one or several items, and leaves an item without new variants with none. Existing operations must keep working unchanged.

The class comment says that each method is one suspend call that returns the DAO's result, and deleteAllByItemIds fits that description: it hands the item ids to variantDao and does nothing else. Replacing the variants of an item therefore has to be put together by the caller. SPItemRepositoryImpl calls deleteAllByItemIds(itemIds) and also saves(itemVariants), so this need probably already exists there. If a caller forgets the delete, outdated variants can stay behind. If it runs the two calls in the wrong order, the delete removes the rows that were just saved for those items.

I want the local source to own that sequence. replaceAllByItemIds takes the item ids and the new variants, calls deleteAllByItemIds first and then saves. I keep the item ids as a separate parameter instead of deriving them from the variants, because an item that has lost all its variants has no entity in the list, and its old rows would then survive. replaceAllByItemId covers the single-item case by wrapping the id in a list, so the order is written in only one place. Building both on the existing methods also means that no new DAO query is needed.

Take item ids "a" and "b" with two new variants that both belong to "a". Today deleteAllByItemIds(listOf("a", "b")) only asks the DAO to remove the old rows, and the two variants are stored only if the caller follows up with saves. With the new method, one call deletes for both ids and then saves the two variants, so "a" ends with those two and "b" with none. With an empty id list and an empty variant list, both isNotEmpty checks fail and the DAO is not touched. With ids but no variants, only the delete runs. With variants but no ids, only the save runs, so it behaves like a plain save.

The two steps are separate DAO calls and not one transaction. If the save fails or the coroutine is cancelled after the delete, the old variants are already gone. Callers that chain the two calls themselves run the same risk unless they open a transaction around them, and I have no transaction call on AppDatabaseApi that I can rely on here, so the method's comment states the limit openly. The new methods return Unit, because neither the delete result nor the insert result describes the whole replacement. This makes the sentence about every method in the class comment untrue, so it has to be reworded too.

A test with a fake DAO should pin down that the delete comes before the insert, that each empty list skips its own step, and that an item id without variants is still passed to the delete. It should also check that the single-item form forwards exactly one id. What happens when a new variant reuses the id of a row under an item that is not in the list depends on the DAO's insert conflict handling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards variant queries and writes to the database's variantDao. Most lookups are scoped by
  * storeId, while the id-list lookups and deletes take ids alone. Each method is one suspend call
- * that returns the DAO's result. The companion's get lazily creates one shared instance and keeps
+ * that returns the DAO's result, except the replace methods, which run a delete and then an insert
+ * and return nothing. The companion's get lazily creates one shared instance and keeps
  * returning it, whatever arguments later callers pass.
  */
 package com.norsano.fnb.staff.data.local.datasource
@@ -49,6 +50,30 @@
         suspend fun deleteAllByItemIds(itemids:List<String>) = localApi.variantDao().deleteAllByItemIds(itemids)
 
         /**
+         * Replaces the stored variants of the given items with the given ones. An item id that has
+         * no entry in variants ends up without any. An empty list skips its own step.
+         *
+         * The delete runs before the insert, so new rows are never removed again. They are two
+         * separate DAO calls, not one transaction: if the insert fails, the old rows are gone
+         * unless the caller has opened a transaction around this call.
+         */
+        suspend fun replaceAllByItemIds(itemIds: List<String>, variants: List<SPVariantEntity>) {
+                if (itemIds.isNotEmpty()) {
+                        deleteAllByItemIds(itemIds)
+                }
+                if (variants.isNotEmpty()) {
+                        saves(variants)
+                }
+        }
+
+        /**
+         * Single-item form of replaceAllByItemIds. All variants are expected to belong to itemId.
+         */
+        suspend fun replaceAllByItemId(itemId: String, variants: List<SPVariantEntity>) {
+                replaceAllByItemIds(listOf(itemId), variants)
+        }
+
+        /**
          * Unlike findById, this lookup is not scoped by storeId.
          */
         suspend fun findByIds(ids: List<String>) = localApi.variantDao().findByIds(ids.toTypedArray())
